Opening a picked audio file freezes the trim screen until the file has been read, and a file the player cannot open crashes it. Picking another file also carries over the old playback position and the old range start. Load files without blocking the screen. Until a file is ready, show that it is loading and keep play, seek, crop and save unavailable. If a file cannot be opened or played, tell the user and let them pick again, including the same file. Every newly loaded file should start at its beginning with the whole length selected.

The need starts in preparePlayer. It resets the shared MediaPlayer, sets the path and calls prepare, which the comment there already describes as synchronous: it blocks the main thread while the file is opened. It runs from init when the screen opens and again from the picker callback. With a long recording or slow storage, the user looks at a screen that does not respond, and nothing says why.

The second weakness is in the same lines. Neither setDataSource nor prepare is wrapped in anything, and both can throw. If the picked file is a text file renamed to end in .mp3, prepare throws an IOException, which passes through preparePlayer into init or the picker callback and takes the activity down. The user only chose a bad file, and the sensible response is to say so and let them choose another.

The third is state that outlives its file. Suppose the first file is paused at 95000 with a range starting at 30000, and the user picks a second file 60000 ms long. onPause has saved 95000 in savedPosition. The picker result is delivered before onResume, so the new file is prepared first, and then onResume seeks it to 95000, beyond its end. Under the new lines preparePlayer sets savedPosition to 0 and onResume does not seek at all while the load is running, so the second file starts at 0.

The range has the same flaw. The prepared listener sets endTime to the new duration but never touches startTime, so in my example the fields hold 30000 and 60000 while the label announces a full minute as selected. Had the old start been 90000, the length would come out as minus 30000. The crop view may well report a fresh range when it receives its listener, which would hide this, but I still have to check that, and the activity should not depend on it. With the change both fields go to 0 when a load begins, and endTime becomes 60000 when the file is ready.

The direct answer to the freeze is prepareAsync with the prepared and error listeners. I prefer it to calling prepare on a thread of my own, because MediaPlayer already delivers its callbacks on the main looper here, and reset abandons a load in progress and drops its queued events. If a second file is picked while the first is still loading, the first one's ready event does not arrive late and fill the screen with the wrong duration. A private thread would need its own way of recognising stale results.

The price is that there is now a period in which the player exists but cannot be used. Calling seekTo in that period throws, and asking for the position is not safe either. So isPrepared changes its meaning: instead of only stopping the listener from filling the labels twice, it says whether the current file can be played, sought and queried. I keep the name, since it describes the new meaning better than the old one, and rewrite its comment.

Every path that can reach the player during a load has to respect that flag. The 50 ms tick continues after a file has been played once, so the handler returns early when nothing is ready. onPause leaves both the player and savedPosition alone in that case, and onResume skips its seek. onUpdateTime returns too, because the crop view still holds the activity as its listener from the previous file, and a late range change would otherwise call seekTo on a loading player and throw.

For the user, guards alone are not enough, since a button that silently does nothing looks broken. The play button, the seek bar and the save button are disabled during a load, and the play label reads 加载中…. I cannot count on the crop view honouring isEnabled, as it is a custom view, so I make it invisible instead. An invisible view gets no touches and keeps its place in the layout. The old file's lengths also go back to 00:00, so they do not sit under the new title.

refreshView needs some care over order. Today init posts it once, and it most likely runs after the prepared listener has handed over the duration, because that event is already queued by then. With a background load it could run first, before the crop view knows any duration. I therefore move the call to the point where the file is ready, straight after setListener, still through post so that the view is attached. It now also runs for every later file. I need to confirm that it puts the handles back to the full range; if it reports a range instead, onUpdateTime accepts it and the times and the view still agree.

Failure has two routes: an exception from setDataSource or prepareAsync, and the error listener. Both end in one function that clears isPrepared, keeps the controls off, resets the player and shows a message. The reset takes the player out of its error state and removes further queued events, so one bad file is not reported twice. The message is posted to the top bar because the exception route can run inside init, before the window is up. Reselect stays available throughout, which makes the failure recoverable.

The error listener also fires for a file that breaks off during playback. Without a listener, the platform treats such an error as completion, so the icon flips back while the player stays in a state where the next start fails. Treating it as a file that is no longer ready is more honest, and returning true keeps the completion listener from running as well. The consequence is that such a file cannot be saved until it is picked again, and I accept that.

Picking again exposes a small trap: the callback ignores a file whose path equals the current one. After a failure that would make a retry of the same file do nothing. The condition now also passes when nothing is ready. If a.mp3 fails and a.mp3 is picked again, today's comparison is false and nothing happens, while the new one starts a load. If a.mp3 is loaded properly, picking it again is still ignored and its range and position survive.

Once loading is its own step, there is no reason to install the click and seek listeners for every file. They read the current fields and need nothing from a particular file, so they move into a function that init calls once before the first load. I also clear isTracking when a load starts: if playback fails while the seek bar is being dragged, disabling the bar can swallow the end of that drag, and the flag would otherwise keep the handler silent for the next file.

A test should pin down the transitions more than the labels. Picking a 60000 ms file after pausing a longer one at 95000 should leave the position at 0 and the range at 0 to 60000. An unreadable file should leave the activity alive with save disabled, and a good file picked afterwards should enable it again. Pausing and resuming during a load should not touch the player, and neither should onUpdateTime. Starting a second load before the first finishes should show only the second file's duration.

@@ -7,6 +7,9 @@
  * asks for storage permission and calls showAdImmediately; processAudio runs from adCloseCallBack.
  * processAudio builds the ffmpeg command from the range and from the texts of the two parameter
  * labels, which the bottom-sheet dialogs write.
+ * Files load in the background: preparePlayer starts a load, showMedia fills the screen once the
+ * player is ready, and showLoadFailure reports a file that cannot be opened or played. Until
+ * showMedia runs, the play, seek, crop and save controls are off and the player is left alone.
  */
 package com.jaldedex.ringtone.maker.activity
 
@@ -66,19 +69,19 @@
 
     /**
      * Set in init before preparePlayer runs, and replaced only when the picker returns a file with
-     * a different path.
+     * a different path, or any file while none is ready.
      */
     private lateinit var mMediaModel: MediaModel
 
     /**
-     * The selected range; endTime starts as the full duration from the prepared listener and
-     * afterwards follows onUpdateTime.
+     * The selected range. Both are zero while a file loads; showMedia selects the whole file, and
+     * afterwards they follow onUpdateTime.
      */
     private var startTime = 0
     private var endTime = 0
     /**
-     * Lets the prepared listener fill the labels and the seek bar only once per file; it is
-     * cleared before a newly picked file is prepared.
+     * True only while the current file can be played, sought and queried. It is false during a
+     * load and after a failure, and the player must not be asked for anything then.
      */
     private var isPrepared = false
     /**
@@ -94,6 +97,11 @@
     private var progressExecutor: ScheduledThreadPoolExecutor? = null
     private var isTimerRunning = false
     private var isTracking = false
+
+    /**
+     * Where onPause left the current file; preparePlayer clears it, so a position never carries
+     * over to another file.
+     */
     private var savedPosition = 0
 
     private var processSubscriber: RxFFmpegSubscriber? = null
@@ -104,7 +112,9 @@
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (isTracking) return
+            // The tick keeps running while another file loads, and there is no position to show
+            // until that file is ready.
+            if (isTracking || !isPrepared) return
             val currentPosition = player.currentPosition
             if (player.isPlaying && currentPosition < endTime) {
                 findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(currentPosition)}"
@@ -175,6 +185,7 @@
             return
         }
         this.mMediaModel = mediaModel
+        bindControls()
         preparePlayer()
         // The content view's first child is checked before the cast, so swipe-back is turned off
         // only when that child is a SwipeBackLayout.
@@ -182,18 +193,15 @@
             ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as SwipeBackLayout)
                 .setEnableSwipeBack(false)
         }
-        // post defers refreshView to the main thread's queue, so it runs after the crop view has
-        // been attached.
-        findViewById<CropView>(R.id.cropView).post { findViewById<CropView>(R.id.cropView).refreshView() }
 
         // The launcher is registered while init runs and then captured by the reselect button.
         // Picking the file that is already loaded is ignored.
         val select = registerForActivityResult(MediaPickerContract()) { res ->
             if(res.isPicker) {
                 val media = res.first
-                if(mMediaModel.path != media.path) {
+                // A file that failed to open is not loaded, so the same one can be tried again.
+                if(!isPrepared || mMediaModel.path != media.path) {
                     this.mMediaModel = media
-                    isPrepared = false
                     preparePlayer()
                 }
             }
@@ -228,54 +236,126 @@
     }
 
     override fun onPause() {
-        if (player.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-            player.pause()
-        }
-        // The position is saved playing or not, and restored on resume.
-        savedPosition = player.currentPosition
+        // A file that is still loading has no position, and savedPosition is already 0 for it.
+        if (isPrepared) {
+            if (player.isPlaying) {
+                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+                player.pause()
+            }
+            // The position is saved playing or not, and restored on resume.
+            savedPosition = player.currentPosition
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume savedPosition is still 0, so playback starts from the beginning.
-        player.seekTo(savedPosition)
-    }
-
+        // Skipped while a file loads, for example on return from the picker: a new file starts
+        // from its own beginning.
+        if (isPrepared) player.seekTo(savedPosition)
+    }
+
+    /**
+     * Starts loading mMediaModel and returns without waiting for it. Everything kept from the
+     * previous file is cleared first; the outcome arrives in showMedia or showLoadFailure.
+     */
     private fun preparePlayer() {
-        // reset lets the reused player take a new data source. prepare is synchronous, so it
-        // blocks the main thread while the file is opened.
+        isPrepared = false
+        isTracking = false
+        startTime = 0
+        endTime = 0
+        savedPosition = 0
+        setControlsEnabled(false)
+        showWholeFile("00:00")
+        findViewById<TextView>(R.id.tv_title).text = mMediaModel.name
+        findViewById<TextView>(R.id.tv_play).text = "加载中…"
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+
+        // reset lets the reused player take a new data source, and it also abandons a load that
+        // is still running, together with its pending callbacks.
         player.reset()
-        player.setDataSource(mMediaModel.path)
-        player.isLooping = false
-        player.prepare()
-        player.setOnPreparedListener {
-            if(!isPrepared) {
-                val duration = MediaUtils.formatTime(player.duration)
-                findViewById<TextView>(R.id.tv_crop).text = "已选：${duration}"
-                findViewById<TextView>(R.id.tv_play).text = "播放：00:00"
-                findViewById<TextView>(R.id.tv_all).text = "全部：${duration}"
-                findViewById<TextView>(R.id.tv_time1).text = "00:00"
-                findViewById<TextView>(R.id.tv_time2).text = duration
-                // The maximum is the full duration until onUpdateTime narrows it to the length of
-                // the range.
-                findViewById<SeekBar>(R.id.sb_music).max = player.duration
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-                // Gives the crop view the duration and this activity as its listener, and from
-                // then on range changes come back through onUpdateTime.
-                findViewById<CropView>(R.id.cropView).setListener(player.duration, this)
-                endTime = player.duration
-                isPrepared = true
-            }
+        player.setOnPreparedListener { showMedia() }
+        // Returning true marks the error as handled, so the completion listener does not run too.
+        player.setOnErrorListener { _, _, _ ->
+            showLoadFailure()
+            true
         }
         // Only the icon changes here; rewinding to startTime is left to the progress handler.
         player.setOnCompletionListener { findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play) }
-
-        findViewById<TextView>(R.id.tv_title).text = mMediaModel.name
-
-        // Each call to preparePlayer sets this listener and the ones below again, replacing the
-        // earlier ones.
+        try {
+            player.setDataSource(mMediaModel.path)
+            player.isLooping = false
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Runs when the player is ready: selects the whole file and turns the controls on.
+     */
+    private fun showMedia() {
+        // Set first, because the crop view may report a range as soon as it has its listener.
+        isPrepared = true
+        endTime = player.duration
+        showWholeFile(MediaUtils.formatTime(endTime))
+        setControlsEnabled(true)
+        // Gives the crop view the duration and this activity as its listener, and from then on
+        // range changes come back through onUpdateTime.
+        findViewById<CropView>(R.id.cropView).setListener(endTime, this)
+        // post defers refreshView to the main thread's queue, so it runs after the crop view has
+        // been attached, and here always after it has the duration.
+        findViewById<CropView>(R.id.cropView).post { findViewById<CropView>(R.id.cropView).refreshView() }
+    }
+
+    /**
+     * Handles a file that cannot be opened and one that breaks off during playback. The reselect
+     * button stays available, so the user can pick another file or the same one again.
+     */
+    private fun showLoadFailure() {
+        isPrepared = false
+        setControlsEnabled(false)
+        // Leaves the error state and drops further events, so one file is reported only once.
+        player.reset()
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+        findViewById<TextView>(R.id.tv_play).text = "播放：00:00"
+        // Posted because a load can fail inside init, before the window is shown.
+        findViewById<QMUITopBarLayout>(R.id.topBar).post {
+            showTimedDialog3(findViewById(R.id.topBar), "音频无法打开，请重新选择！")
+        }
+    }
+
+    /**
+     * Shows the given length as both the total and the selection, with playback at the start.
+     */
+    private fun showWholeFile(length: String) {
+        findViewById<TextView>(R.id.tv_crop).text = "已选：${length}"
+        findViewById<TextView>(R.id.tv_play).text = "播放：00:00"
+        findViewById<TextView>(R.id.tv_all).text = "全部：${length}"
+        findViewById<TextView>(R.id.tv_time1).text = "00:00"
+        findViewById<TextView>(R.id.tv_time2).text = length
+        // The maximum is the full duration until onUpdateTime narrows it to the length of the
+        // range.
+        findViewById<SeekBar>(R.id.sb_music).max = endTime
+        findViewById<SeekBar>(R.id.sb_music).progress = 0
+    }
+
+    /**
+     * The crop view is hidden rather than disabled, because an invisible view gets no touches and
+     * still keeps its place in the layout.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play).isEnabled = enabled
+        findViewById<SeekBar>(R.id.sb_music).isEnabled = enabled
+        findViewById<QMUIAlphaImageButton>(R.id.btn_save).isEnabled = enabled
+        findViewById<CropView>(R.id.cropView).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called once from init; the listeners read the current fields, so they serve every file.
+     */
+    private fun bindControls() {
         findViewById<QMUIAlphaImageButton>(R.id.btn_play).setOnClickListener {
             if (player.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
@@ -386,6 +466,9 @@
      * playback when it reaches it.
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
+        // The crop view keeps this listener while another file loads; a range reported then
+        // belongs to the old file, and the player cannot seek yet.
+        if(!isPrepared) return
         if(this.startTime != startTime) {
             this.startTime = startTime
             player.seekTo(startTime)
